UPC-E barcode validation accepts data that cannot be a valid UPC-E symbol. It looks at the length, the leading '0' and a few middle positions. Other positions may hold letters or punctuation and still pass. A 12-digit input is also accepted whatever its last digit is, even when that digit is not the UPC-A check digit of the first 11.

Such input should be rejected with the usual illegal-parameter error before anything is sent to the printer. Correct 11-digit and 12-digit data should keep working as it does today.

Validation for this barcode type happens in two steps. `checkBarcodeData` rejects anything that is not 11 or 12 bytes long. `checkDataLength` requires the first byte to be '0'. It then tries the six zero-suppression patterns that decide whether an 11-digit UPC-A number can be compressed to UPC-E. Each pattern tests only certain positions: index 3 or 4 or 5 against a digit range, a run of '0' bytes after it, and index 10 in the last pattern. All other positions are never looked at.

That gap is the first bug. In the first three patterns, indices 1, 2, 8, 9 and 10 are never inspected. In the others, indices 1 and 2 and a few other ones go unchecked. Because of that, non-digit bytes get through.

Take "01200000A03". Index 0 is '0'. Indices 3 through 7 are all '0', so the first branch matches and no exception is thrown. Index 8 is 'A', and nothing complains. The printer then receives a byte it cannot encode. Depending on the firmware, that probably means nothing is printed or a garbled symbol appears, and no error comes back to the caller.

The second bug concerns the 12-byte case. The existing comment says 12 bytes are allowed but only the first 11 are examined. The twelfth byte of a UPC-A number is its check digit. Today any value there passes, including a wrong digit or a non-digit.

Take "012000000034" and "012000000035". For the first 11 digits, the digits at even indices (0, 2, 4, 6, 8, 10) are 0, 2, 0, 0, 0 and 3. They sum to 5, which weighted by 3 gives 15. The digits at odd indices (1, 3, 5, 7, 9) sum to 1, so the total is 16. The check digit is (10 − 16 % 10) % 10, which is 4. So "012000000034" is a correct code and "012000000035" is a mistyped one. Today both pass unchanged. After the fix the first still passes and the second throws `PosException(ErrorCode.Illegal)`.

I want both faults caught where the input's basic shape is already judged, in `checkBarcodeData`. That method already owns "is this the right kind of data for UPC-E". Putting the digit test there means every later check can rely on plain digits. This includes the range comparisons such as `converted[4] >= '1'` in `checkDataLength`. The check-digit comparison also only makes sense once all bytes are known to be digits. So the order inside the method is length first, then digits, then the check digit.

One alternative is to add per-index digit tests to each branch of `checkDataLength`. That would multiply the already long conditions six times, and it would still leave index 11 to be handled elsewhere. Another alternative is to strip or recompute the check digit silently. That would change what callers get: a wrong digit would become "works" rather than "rejected". It would also hide typing mistakes in the data, which is what the check digit exists to catch. Rejecting is consistent with how every other failure in this class is reported, with the same `ErrorCode.Illegal`.

To keep the new code readable, I name the two lengths 11 and 12 once as private constants. I use them in the length test, in the check-digit position and in the summation bound. The existing literal indices in `checkDataLength` stay as they are. They describe fixed positions inside the pattern, not lengths, and rewriting them would only add noise.

The digit test goes into a small private static helper that loops over every byte and compares against '0' and '9' as bytes, in the same style as the existing comparisons. The check-digit calculation goes into a second helper placed after `checkDataLength`. It returns the expected digit as a character byte, so the caller can compare it directly with `converted[11]`. It sums the first 11 digits, weighting even indices by 3 and odd indices by 1, and applies the usual modulo-10 complement.

There are a few edge cases. An 11-byte input has no check digit, so only the digit test applies to it, and valid 11-digit data behaves as before. A 12-byte input whose twelfth byte is a non-digit is already rejected by the digit loop, before the check-digit comparison runs. A sum that is a multiple of 10 must yield '0', not a digit ten. The outer `% 10` handles that. Leading-zero data is the normal case here, since `checkDataLength` insists on index 0 being '0'. The weighting handles it naturally, because a zero contributes nothing.

`checkDataLength` reads up to index 10 without its own length test. The base class probably calls `checkBarcodeData` before it, and its pattern checks now also rely on the digit guarantee. I note that expectation in its documentation rather than duplicating the checks. I also rewrite the comments in `checkBarcodeData` that are no longer true: the method now does more than check the length, and the twelfth byte is no longer ignored. The comment on `computeLength` still holds, because the binary length stays 8 for either input length. The barcode type, the module count and the name do not change.

For callers this means the constructor, which validates through the base class, now throws `PosException` with `ErrorCode.Illegal` for non-digit data and for 12-digit data with a wrong check digit. Those inputs were accepted before. Every input accepted both before and after is treated exactly as before.

Tests should pin down several cases. "01200000000" and "012000000034" must still be accepted. "012000000035" must be rejected. "01200000A03" must be rejected even though it matches the first zero pattern. A 12-byte input ending in a letter must be rejected. An input whose weighted sum is a multiple of 10 must be accepted with '0' as its twelfth digit. I would also keep the existing rejections covered: a leading digit other than '0', and a middle section that fits none of the compression patterns.

@@ -11,6 +11,16 @@
  * UPC-E
  */
 public final class UpcE extends Base1DBarcode {
+    /**
+     * Number of digits in the UPC-A form of the data, without the check digit.
+     */
+    private static final int DATA_DIGITS = 11;
+
+    /**
+     * Number of digits in the UPC-A form of the data, including the check digit.
+     */
+    private static final int DATA_DIGITS_WITH_CHECK_DIGIT = 12;
+
     /**
      * UPC-E
      *
@@ -31,20 +41,44 @@
     }
 
     /**
-     * Checks the length of the barcode data for this barcode type.
+     * Checks the length, the characters and the check digit of the barcode data for this barcode type.
      *
      * @param converted バーコードデータ
      */
     @Override
     void checkBarcodeData(final @NonNull byte[] converted) throws PosException {
-        // Accepts 11 or 12 bytes; only the first 11 are examined by checkDataLength.
-        if (converted.length < 11 || converted.length > 12) {
+        // Accepts 11 digits, or 12 digits whose last one is the UPC-A check digit of the first 11.
+        if (converted.length < DATA_DIGITS || converted.length > DATA_DIGITS_WITH_CHECK_DIGIT) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+        // Every byte must be a decimal digit; checkDataLength only looks at some positions.
+        if (!isAllDigits(converted)) {
+            throw new PosException(ErrorCode.Illegal);
+        }
+        if (converted.length == DATA_DIGITS_WITH_CHECK_DIGIT &&
+                converted[DATA_DIGITS] != computeCheckDigit(converted)) {
             throw new PosException(ErrorCode.Illegal);
         }
     }
 
     /**
+     * Checks whether every byte of the barcode data is a decimal digit.
+     *
+     * @param converted バーコードデータ
+     * @return true if all bytes are '0' to '9'
+     */
+    private static boolean isAllDigits(final @NonNull byte[] converted) {
+        for (byte b : converted) {
+            if (b < (byte) '0' || b > (byte) '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks whether the barcode data can be represented in UPC-E form.
+     * Expects data already accepted by checkBarcodeData (11 or 12 digits).
      *
      * @param converted バーコードデータ
      */
@@ -96,6 +130,22 @@
     }
 
     /**
+     * Computes the UPC-A check digit of the first 11 digits of the barcode data.
+     *
+     * @param converted バーコードデータ (digits only)
+     * @return the check digit as a character byte '0' to '9'
+     */
+    private static byte computeCheckDigit(final @NonNull byte[] converted) {
+        int sum = 0;
+        for (int i = 0; i < DATA_DIGITS; i++) {
+            int digit = converted[i] - '0';
+            // Even indices (1st, 3rd, ... digit) carry weight 3, odd indices weight 1.
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return (byte) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
      * バーコードの幅を計算
      *
      * @param barcodeData バーコードデータ
